The registration history list takes its row count from the doctor list alone, but every row also reads seven other parallel lists at the same position. If any of those lists is shorter than the doctor list, scrolling to the last rows throws IndexOutOfBoundsException and the history screen crashes. A single missing field in the history data should never bring down the screen. The list should show only the rows for which every field is present and silently leave out the incomplete tail. When all lists are the same length, nothing should change.

The adapter holds eight lists that run in parallel, one per field of a past registration. `getCount` returns `doctorNames.size()`, and `getView` then reads `patientHidNos`, `patientFullNames`, `hospitalNames`, `visitDates`, `clinicTypes`, `roomNumbers`, `doctorNames` and `seqNumbers` at the same position. The header comment admits the contract outright: the doctor list sets the count, so the rest must be at least as long. The constructor's doc comment says the same thing from the other side, warning that a missing index throws IndexOutOfBoundsException in `getView`.

The weakness is that nothing enforces this contract. The history fragment builds the adapter from eight separately filled lists, passing `drName` as the doctor list. If any one list ends up shorter, for example because a record is missing a field and that list gets no entry, the view crashes as soon as the list reaches a row past the short list's end. Only one list decides the count, yet all eight are read.

Here is a concrete case. Say `doctorNames` holds three entries and every other list holds three, except `seqNumbers`, which holds two. Today `getCount` returns 3. Rows 0 and 1 bind correctly. Binding row 2 gets through the name, hospital, date, clinic and doctor reads, then calls `seqNumbers.get(2)` and throws. The whole list, and probably the screen, goes down over one short field. After the fix the count is 2, and the two complete rows show without trouble.

The fix I want is to derive the row count from every list the view reads, so it becomes the length of the shortest of the eight. The adapter then never offers a position that some list cannot supply, and `getView` stays exactly as it is. Since the list widget only asks for positions below `getCount`, every read in `getView` and in `getItem` is safe by construction.

I put the calculation in a small private method next to `getCount` rather than inline. It folds `Math.min` over each list's size, starting from `doctorNames`. A single expression with eight nested `Math.min` calls would be hard to read and easy to break when a field is added. The helper gives one obvious place to list every source the row binding depends on. `Math` needs no import.

I considered other approaches. One option is to bounds-check inside `getView` and fill missing fields with blanks. But the count would then still promise rows that do not really exist, and the list would show a half-empty registration with no hospital or no date. That is worse than leaving the incomplete tail out, because a user could take such a row for real data. Another option is to throw early from the constructor when the lengths differ. The lists are kept by reference and can change after construction, so a check done once at that point proves nothing about later binds. It would also turn a recoverable display problem into a crash at a different moment. Computing the minimum on every `getCount` call follows the lists as they change, which fits how the adapter already shares them with its caller.

When the lists are all the same length, which is the normal case, the minimum equals `doctorNames.size()`. The row count, the row contents and the values `getItem` returns are then the same as today. If `doctorNames` is the shortest list, the result is also unchanged: today the extra entries in the other lists are ignored, and they still are. Only a list shorter than the doctor list changes the outcome, and there the old outcome was an exception.

`getItem` still returns `doctorNames.get(position)`. Every position below the new count is also below the doctor list's size, so it cannot fail. I leave its meaning alone, since some code may rely on the item being the doctor text.

`getCount` is called often by the list widget, and the helper makes eight `size()` calls on array lists each time. That is trivial, and I see no reason to cache the count. A cached value would go stale as soon as the caller changed a shared list, which is exactly the kind of mismatch this fix is meant to tolerate.

An empty list among the eight now yields zero rows. Previously, if for instance `seqNumbers` were empty while the others had entries, the very first row would crash. Showing an empty history is the honest result when one whole field is absent.

Two comments become false and need mending. The header sentence saying the doctor list sets the row count and the others must be at least as long has to describe the new rule: the shortest list sets the count, and rows it cannot supply are hidden. The constructor's doc comment about IndexOutOfBoundsException from a missing index in `getView` no longer holds. It should say the lists are still kept by reference without copying, and that rows beyond the shortest list are not shown.

The caller's responsibilities stay the same. After changing the lists it still has to notify the adapter so the widget asks for the count again. The fragment's constructor call still compiles unchanged, because the signature and the public fields are untouched.

A test should build the adapter with eight lists of length three, then shorten one list at a time (say `seqNumbers`, then `patientHidNos`, then `visitDates`) to length two. In each case it should assert that `getCount` returns 2 and that binding positions 0 and 1 succeeds. Another case should give all lists equal length and check that `getCount` equals `doctorNames.size()` and that `getItem` returns the doctor entry. A third should make `doctorNames` the shortest list and confirm the count follows it, as before. A final case should empty one list and check that the count is zero.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows of past registrations from eight parallel lists, all read at the row position.
- * doctorNames sets the row count, so the rest must be at least as long. Each row shows a patient
+ * The row count is the length of the shortest list, so a list that falls behind the others hides the
+ * rows it cannot supply instead of making getView read past its end. Each row shows a patient
  * label from AppUtils.formatPatientName, the hospital, the visit date with dashes turned into
  * slashes, a clinic label, and a sequence line. The doctor appears on that line only when the name
  * is not the text "null". Holders stored in view tags let recycled rows be rebound without new
@@ -43,8 +44,8 @@
     public final ArrayList<String> patientHidNos;
 
     /**
-     * The lists are kept by reference and not copied; an index missing from any of them throws
-     * IndexOutOfBoundsException in getView.
+     * The lists are kept by reference and not copied; rows past the end of the shortest list are
+     * not shown, so getView never asks any of them for an index it does not hold.
      */
     public RegisterHistoryAdapter(
             Context context, ArrayList<String> patientFullNames, ArrayList<String> hospitalNames,
@@ -64,7 +65,23 @@
 
     @Override
     public int getCount() {
-        return doctorNames.size();
+        return rowCount();
+    }
+
+    /**
+     * Number of rows every list can supply: the size of the shortest of the eight lists read in
+     * getView.
+     */
+    private int rowCount() {
+        int count = doctorNames.size();
+        count = Math.min(count, patientFullNames.size());
+        count = Math.min(count, hospitalNames.size());
+        count = Math.min(count, visitDates.size());
+        count = Math.min(count, roomNumbers.size());
+        count = Math.min(count, clinicTypes.size());
+        count = Math.min(count, seqNumbers.size());
+        count = Math.min(count, patientHidNos.size());
+        return count;
     }
 
     @Override
